The confirmation summary in the leave form repeats the same "label, colon, trimmed field text" pattern five times in one long concatenation, which makes it hard to read and easy to get wrong when a field is added or reordered. The summary text must stay exactly as it is.

Before showing the confirmation dialog, SendDoLeave builds msg as a single expression spanning ten lines. Each of its five segments looks up a label with getResources().getString, appends ":", then appends the trimmed text of a view: mTvChooseObject, mTvChooseStartDate, mTvChooseEndDate, mTvChooseLeaveType and finally the mLeaveContent EditText. A newline separates the segments, and there is none after the last one. Only the resource id and the view differ from segment to segment. The rest is copied, so a new field means copying the pattern again and keeping the "+" and "\n" placement correct by eye.

I want a small private method that takes a label resource id and a TextView and returns that one summary line. EditText is a subclass of TextView, so the content field goes through the same method and needs no separate overload or special case. The caller then joins five calls with "\n". I am keeping the newlines at the call site rather than inside the helper, because the last line has no trailing newline. A helper that appended one would change the dialog text or need a flag. A loop over parallel arrays of ids and views would also work, but for five fixed fields it hides the order more than it helps.

The result has to be identical character for character. For example, with a start date label showing "2024-03-05", that line is the choose_start_date string, then ":2024-03-05", then a newline, both now and afterwards. A content field of "  sick  " still ends the message with the leave_content label, ":sick" and nothing after it. The existing comment says the summary is built from the visible labels, which stays true. The validation code and accessNetWork are unaffected, because the helper only reads views.

A test could fill all fields, trigger submit and assert that the dialog message equals the five label:value lines joined by newlines, with no trailing newline.

@@ -279,16 +279,11 @@
         }
         // The summary is built from the visible labels, so it shows the recipient's real name and
         // the type's display name, while the request sends the member id and the type code.
-        String msg = getResources().getString(R.string.choose_object)
-                +":"+mTvChooseObject.getText().toString().trim()+"\n"
-                +getResources().getString(R.string.choose_start_date)
-                +":"+mTvChooseStartDate.getText().toString().trim()+"\n"
-                +getResources().getString(R.string.choose_end_date)
-                +":"+mTvChooseEndDate.getText().toString().trim()+"\n"
-                +getResources().getString(R.string.choose_doleave_type)
-                +":"+mTvChooseLeaveType.getText().toString().trim()+"\n"
-                +getResources().getString(R.string.leave_content)
-                +":"+mLeaveContent.getText().toString().trim();
+        String msg = summaryLine(R.string.choose_object, mTvChooseObject) + "\n"
+                + summaryLine(R.string.choose_start_date, mTvChooseStartDate) + "\n"
+                + summaryLine(R.string.choose_end_date, mTvChooseEndDate) + "\n"
+                + summaryLine(R.string.choose_doleave_type, mTvChooseLeaveType) + "\n"
+                + summaryLine(R.string.leave_content, mLeaveContent);
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setTitle(R.string.tea_message_start_end);
         builder.setMessage(msg);
@@ -310,6 +305,14 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * One line of the confirmation summary: the label, a colon and the trimmed text of the view,
+     * with no trailing newline.
+     */
+    private String summaryLine(int labelRes, TextView view) {
+        return getResources().getString(labelRes) + ":" + view.getText().toString().trim();
     }
 
     /**
